When a stream upload hits an expired session, the session is refreshed and the request is sent again. The second attempt reuses the same InputStream, which the first attempt has already read to the end. The retry therefore sends an empty or short body, or fails on a length mismatch. A retried stream upload should resend its full body. When the stream cannot be rewound, the retry should fail with a clear error.

When executeRequest sees an expired session, it calls refreshSession and then calls itself again with the same requestComponents object. For GetRequest and PostRequest this is harmless. A GET has no body, and openWithBody wraps the stored byte array in a fresh ByteArrayInputStream on every call. A StreamRequest is different. openWithStream hands streamRequest.stream straight to writeStream, which copies it into the connection. After the first attempt that stream sits at its end, and the retry reads nothing from it.

What happens next depends on the length. Take a stream request over a 100-byte ByteArrayInputStream with length 100, where the first response carries errorCode USR001. On the retry, setFixedLengthStreamingMode(100) is set but zero bytes are written. The connection then most likely fails with an IOException, which surfaces as an ApiException even though the session is now valid. With length 0 the retry uses chunked mode and quietly posts an empty body. That is worse, because the server may accept it as a real upload.

There are two ways to fix this. One is to buffer every stream body into a byte array up front so it can always be replayed. That defeats the purpose of streaming large uploads and changes memory use for every upload, not just the rare retry. Instead I rely on the stream's own mark/reset support. If content.markSupported(), openWithStream marks the start before writing. The readlimit is the declared length when it is positive, and Integer.MAX_VALUE for the chunked case where the size is unknown. Before the retry, executeRequest calls a small private helper. It does nothing for non-stream requests or a null stream, and resets a markable stream to its start. A stream that cannot be marked cannot be replayed honestly, so the helper throws an ApiException explaining that the body cannot be resent after the session refresh. By then refreshSession has returned, so the caller can simply retry with a fresh stream.

In the same 100-byte example with the new code, ByteArrayInputStream supports mark. It is reset to position 0, and the retry sends all 100 bytes. A FileInputStream, which does not support mark, now ends in an ApiException with a clear message instead of a length error or an empty chunked post. If reset itself fails with an IOException, for example a BufferedInputStream whose mark was invalidated, the existing catch in executeRequest wraps it into an ApiException. The retry calls openWithStream again and re-marks at position 0, which is harmless.

The rewind happens after refreshSession, so the order of the existing exceptions stays the same. Mode 1 or empty credentials still throw SessionExpiredException first. The helper declares both ApiException and IOException, which compiles whatever ApiException extends. I also update the openWithStream doc comment to mention the mark. A test should drive a stream request whose first response returns USR001. With a ByteArrayInputStream, it should assert that the second request receives the full body. With a non-markable stream, it should assert that an ApiException is raised and no second request is sent.

@@ -238,6 +238,9 @@
                 }
                 // otherwise try re-login
                 refreshSession();
+                // A stream body has been consumed by the first attempt; rewind it before the retry,
+                // or stop when it cannot be replayed instead of sending an empty or short body.
+                rewindStreamBody(requestComponents);
                 // and retry
                 return executeRequest(requestComponents, true);
             }
@@ -324,7 +327,7 @@
     /**
      * A positive length sends a body of fixed length. Zero or a negative length switches to
      * chunked streaming with the default chunk size, since the size is not known. A null stream
-     * sends no body.
+     * sends no body. A stream that supports mark is marked at its start so a retry can resend it.
      */
     private HttpURLConnection openWithStream(String url, InputStream content, int length, ContentValues headers)
             throws IOException {
@@ -336,9 +339,32 @@
             } else {
                 connection.setChunkedStreamingMode(0);
             }
+            if (content.markSupported()) {
+                // Remember the start of the body so a retry after a session refresh can resend it.
+                content.mark(length > 0 ? length : Integer.MAX_VALUE);
+            }
             writeStream(connection, content);
         }
         return connection;
+    }
+
+    /**
+     * Moves the body of a stream request back to the mark set in openWithStream so that a retry
+     * sends it again. A stream without mark support cannot be replayed, so the retry is refused.
+     */
+    private void rewindStreamBody(HttpRequestComponents requestComponents)
+            throws ApiException, IOException {
+        if (!(requestComponents instanceof StreamRequest)) {
+            return;
+        }
+        InputStream stream = ((StreamRequest) requestComponents).stream;
+        if (stream == null) {
+            return;
+        }
+        if (!stream.markSupported()) {
+            throw new ApiException("Request body stream cannot be resent after session refresh");
+        }
+        stream.reset();
     }
 
     /**
